The message screen loads the category rows (system, order, enquiry and so on) only once, when the view is first built. When a user opens a category, reads its messages and comes back, the row still shows the old preview text and date until the screen is rebuilt. The header should refresh whenever the user returns to it, without sending a second request when the screen first opens.

Today initView does everything in one pass. It sets up the inflater, points the conversation list at its URI, then builds an HttpRequest to the last-message endpoint and fires it. The JSONCallBack rebuilds llContent from the "data" array, and the cached response is rendered through the same onSuccess. Nothing ever sends that request again. The rows open EnquiryMsgListActivity or NoticeDetailFragment, and both probably change what the server would report as the latest message. So coming back to this fragment shows stale previews. Say an "order" row shows message "A" and create_time T1, and the user reads a newer order notice. On return the row still shows "A" and T1. With the change, the resume sends the request again and the row shows whatever the server now returns for "order".

The request setup already sits at the tail of initView. I can move the lines from the url onward into a private loadLastMessage method without rewriting the callback body: initView ends by calling it, and the callback keeps its current behaviour untouched. Another option is to keep the HttpRequest in a field and call exeAsyncPost on it again. I would rather not, because I don't know whether that object can safely be executed twice. Building a fresh request per load matches how the file already works.

The trigger is onResume. It covers returning from the activity and from the screen that startCommon1BActivity opens, which is probably an activity too. The catch is the first showing. initView probably runs during view creation, and onResume follows right after it, so a plain onResume call would send a duplicate request on every open. A boolean mSkipNextResume, set in initView and cleared by the first onResume, avoids that. If BaseFragment happens to call initView after onResume, the cost is one skipped refresh on a later return, which is harmless. This still needs checking against BaseFragment, but it is not a correctness risk. onResume is public on the framework Fragment, so the override is public and calls super first.

A repeated load is already safe in the existing callback. onSuccess calls removeAllViews before adding rows, so a refresh replaces the rows instead of appending a second set. The cached-then-fresh pair on each refresh redraws twice at worst. An empty or missing list, or an error, still hides llContent. A later successful refresh sets it VISIBLE again, so a transient failure no longer leaves the header hidden until the fragment is recreated. enterFragment stays in initView and connectServer only, since the conversation list manages its own updates. The header comment gets a sentence about the refresh so it stays accurate.

A test should pin down a few things. Opening the fragment sends exactly one last-message request. Pausing and resuming sends exactly one more. After a refresh whose response changes the "message" of a row, tvDes shows the new text and llContent still holds one divider and one row per entry.

@@ -2,7 +2,9 @@
  * Shows a message screen that pairs an embedded RongIM conversation list with a header of
  * message-category rows loaded from the server. initView first points the child
  * ConversationListFragment at a conversation-list URI, then posts to the last-message endpoint.
- * Both cached and fresh responses rebuild the rows in llContent. Tapping a row opens either the
+ * Both cached and fresh responses rebuild the rows in llContent. The request is sent again each
+ * time the fragment resumes after its first showing, so rows catch up with messages read in the
+ * screens opened from them. Tapping a row opens either the
  * enquiry list activity or a NoticeDetailFragment that receives the row's name and key as its
  * title and message type.
  */
@@ -46,6 +48,10 @@
 
     LayoutInflater mInflater;
 
+    // True from initView until the first onResume, which would otherwise send a second request
+    // right behind the one initView already sent.
+    boolean mSkipNextResume;
+
     @Override
     protected int getLayoutId()
     {
@@ -61,6 +67,27 @@
         // Expects the layout to contain a ConversationListFragment with id msgFragment in the
         // child fragment manager, since enterFragment casts the lookup and calls it directly.
         enterFragment();
+        mSkipNextResume = true;
+        loadLastMessage();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from EnquiryMsgListActivity or NoticeDetailFragment, the previews and dates
+        // may be out of date, so ask the server again. The first resume is skipped because
+        // initView has just sent the same request.
+        if (mSkipNextResume)
+        {
+            mSkipNextResume = false;
+            return;
+        }
+        loadLastMessage();
+    }
+
+    private void loadLastMessage()
+    {
         String url = CommonUtils.getUrl("/api/message/last-message");
         HttpRequest httpRequest = new HttpRequest(this, url);
         httpRequest.setAutoGetToken(true);
